Coming back to the swap goods list asks for another page each time, so the list grows or requests pages past its end although the user never scrolled. Retrying from the empty layout restarts at the first page but leaves paging switched off if the list had already ended, so later pages cannot be reached. Returning should keep the items already listed and load only when there are none, always from the first page. Refresh and retry should both restore paging. A refresh during a running request should wait for it; a retry tap should then do nothing.

The screen has four triggers for loading, and they disagree about where loading starts. Pull-to-refresh sets adapter.hasMoreState to true, sets viewModel.pageTrade to 0 and calls getListCall. The empty-layout retry sets only pageTrade to 0. Scrolling to the end calls getListCall without touching the counter, which is right for the next page. onResume also calls getListCall without touching the counter, so it behaves like a scroll to the end, although the user has only come back to the screen.

The counter seems to hold the last page requested. Resetting it to 0 restarts the list, so getListCall, or something behind it, probably advances it by one for each page. I infer this from the refresh code, and it should be confirmed in ZhihuanViewModel. If it holds, every return to the screen moves the position forward. onResume also skips the hasMoreState check that the scroll listener makes, so it goes on asking after the last page.

Take a user who has loaded two full pages of 10, so pageTrade is 2 and 20 items are listed. The user switches to another app and comes back. Under the present lines onResume calls getListCall with the counter at 2, and page 3 is requested without any scrolling. Under the new lines the first page has already been requested by this activity and adapter.itemCount is 20, so onResume sends nothing and the list stays as the user left it.

The retry has a different defect. Suppose the first load finds nothing and hasMoreState ends up false, which is the state the refresh comment describes as a list that has reached its end. The user taps the empty layout and 10 items now arrive. At present the tap resets pageTrade to 0 but leaves hasMoreState false, so the scroll listener's condition fails and the next page is never requested. With the new lines the tap sets hasMoreState to true before requesting, so scrolling to the end can continue.

Both faults come from spreading the restart over several handlers, so I put it in one private function, reloadFromFirstPage. It turns paging on, sets the counter to 0 and requests the list. Refresh, retry and onResume all go through it, while the scroll listener keeps calling getListCall directly because it is the only trigger that wants the next page. The first empty-layout click listener in initView goes away: the later setOnClickListener call on the same view replaces it, so it never runs, and it carries the incomplete version of the retry.

For onResume I considered restarting the list on every return, as a refresh does. That would also stop the stray page, but it would throw away the pages a user has scrolled through and probably the scroll position too. Pull-to-refresh is already there for someone who wants fresh goods. So onResume loads on the first resume of the activity instance, and after that only when the adapter is empty. The second case keeps the useful part of today's behaviour, where coming back after a failed or empty load tries again, but now it asks for the first page.

An item count alone is not enough for the first resume. If the system recreates the activity while its view model survives, pageTrade keeps its old value and tradeCall can deliver its last result to the new, empty adapter before onResume runs. The adapter might then hold only page 3 and look filled. The firstPageRequested flag belongs to the activity instance, so a new instance always begins from page 1, whatever the view model remembers. On an ordinary first opening it still leads to one request.

Restarting while a request is running needs care as well. If page 3 is on its way and a refresh resets the counter immediately, the answer for page 3 arrives while the counter describes page 1 and can be taken for the wrong page. So reloadFromFirstPage checks isLoading first. If it is true, the function sets reloadPending and returns. The isLoading observer starts the waiting reload once the running request ends. I compare with true instead of force-unwrapping, because isLoading may have no value at the first resume.

The observer posts the waiting reload through recyclerView instead of calling it directly. The view model may clear isLoading just before it publishes the page result in the same main-thread turn, and posting lets that result land before the counter goes back to 0. The posted block checks reloadPending again, so a reload that has already started in the meantime is not repeated. While a reload waits, the observer leaves isRefreshing alone, so the spinner covers the refresh the user asked for. The scroll listener also holds back during that short gap.

Waiting is not right for every trigger. A second tap on the empty layout during a load would queue a pointless second request, so the retry is ignored while isLoading is true. A later onResume with an empty list does the same, because the running request will fill the list or show its outcome. The first resume does wait, since a recreated activity may find an older page still in flight.

The order of events inside ZhihuanViewModel still has to be checked. The design relies on getListCall setting isLoading to true promptly and to false on both success and failure, which the existing scroll guard and spinner handling already assume. The generated binding classes hold a ZhihuanListActivity as their event variable, and they are unaffected because the new members are private and goods_bean and adapter keep their names and types. The header comment has to change too, since it says that every onResume requests a page.

Tests should pin down a few sequences with a fake view model. Pausing and resuming with 20 items listed sends no request, and resuming with an empty adapter requests with pageTrade at 0. A retry after hasMoreState has become false leaves it true when the request starts. A refresh during a load sends nothing until isLoading turns false, then exactly one request, and the spinner stays until that second request ends. A new activity over a view model whose counter is 3 starts again from 0.

@@ -2,8 +2,9 @@
  * Lists goods that an ordered item can be swapped for, confirms a swap through a dialog and closes
  * the screen on success. The order item arrives as the "goods_bean" parcelable extra.
  * ZhihuanViewModel supplies paged results through tradeCall and the swap outcome through
- * zhihuanRet, and observerUI handles both. Pull-to-refresh, scrolling to the end, the empty-layout
- * retry and every onResume request a page through getListCall.
+ * zhihuanRet, and observerUI handles both. Scrolling to the end requests the next page.
+ * Pull-to-refresh, the empty-layout retry and the first onResume start over from the first page. A
+ * later onResume does so only when nothing is listed yet.
  */
 package client.comm.baoding.ui
 
@@ -36,6 +37,18 @@
     var goods_bean: GoodsOrder.Goods? = null
 
     /**
+     * Whether this activity instance has asked for the first page. The view model can outlive the
+     * activity, so its pageTrade does not tell what this instance's adapter holds.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Set when a reload is asked for while a request is running. The isLoading observer starts the
+     * reload once that request has ended.
+     */
+    private var reloadPending = false
+
+    /**
      * Each item's zhihuan callback opens a confirmation dialog. Only pressing OK sends the current
      * order_id and the tapped item's goods_id to the view model.
      */
@@ -73,29 +86,23 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
-            //没有数据时的点击监听
-            binding.emptyLayout.setOnClickListener {
-                viewModel.getListCall()
-            }
         }
 
         //设置刷新
         binding.refreshLayout.apply {
 
-            // Refresh turns paging back on and resets pageTrade to 0 before requesting, so a list
-            // that had reached its end can load again.
+            // A refresh during a running request waits for it, and the spinner stays until then.
             setOnRefreshListener {
-                adapter.hasMoreState.value = true
-                viewModel.pageTrade.value = 0
-                viewModel.getListCall()
+                reloadFromFirstPage()
             }
         }
 
         //设置加载更多
         binding.recyclerView.setOnLoadMore {
             // Both values are force-unwrapped, so hasMoreState and isLoading must be non-null
-            // here. Loading is skipped while a request is running or after the last page.
-            if (adapter.hasMoreState.value!! && !viewModel.isLoading.value!!) {
+            // here. Loading is skipped while a request is running, after the last page or while a
+            // reload is waiting to start.
+            if (adapter.hasMoreState.value!! && !viewModel.isLoading.value!! && !reloadPending) {
                 viewModel.getListCall()
             }
         }
@@ -103,20 +110,52 @@
         //监听取消刷新
         viewModel.isLoading.observe(this, Observer<Boolean> { show ->
             if (!show) {
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted so that the result of the finished request is handled before
+                    // pageTrade is reset.
+                    binding.recyclerView.post {
+                        if (reloadPending) {
+                            reloadFromFirstPage()
+                        }
+                    }
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         })
 
-        //重新加载
+        //重新加载，请求进行中时忽略点击
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageTrade.value = 0
-            viewModel.getListCall()
+            if (viewModel.isLoading.value != true) {
+                reloadFromFirstPage()
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        if (!firstPageRequested) {
+            firstPageRequested = true
+            reloadFromFirstPage()
+        } else if (adapter.itemCount == 0 && viewModel.isLoading.value != true) {
+            // Nothing is listed yet, so coming back tries again. Items already listed are kept.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Turns paging back on and resets pageTrade to 0 before requesting, so a list that had reached
+     * its end can load again. While a request is running the reload is only marked as pending.
+     */
+    private fun reloadFromFirstPage() {
+        if (viewModel.isLoading.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        adapter.hasMoreState.value = true
+        viewModel.pageTrade.value = 0
         viewModel.getListCall()
     }
 
